Requests for JSON treat any reply the app can't read as a lost connection, and list requests drop the message and coupon the server sends with an error. Users are told to check their internet when the server has answered.

Reserve the connection toast and text for requests that get no reply. Report every error reply by its status, with the server's message and coupon, for lists too. An error body of unexpected shape should give the unknown-error text. A success reply without content should succeed with an empty value. One that can't be read should fail with its own message and no toast.

The three JSON requests, post, get and getList, each carry their own copy of the same callback. If Ion passes an exception, the callback shows the toast and hands connectionError to fail. Otherwise it looks at the status: 200 and 204 go to success with response.result, and anything else goes through parseStatus. The weakness is in the first step, because an exception there can mean two quite different things.

One meaning is that the server was never reached, and the text about checking the internet fits that case. The other is that a reply arrived but could not be turned into the requested JSON type. The comment in get says as much: a reply that Ion can't read as a JSON object is reported as the connection error. In that branch the status is never consulted, so a perfectly clear answer from the server is thrown away.

getList has a second gap. Its error branch calls parseStatus with null, on the grounds that an array body can't be read as an Error. That is true of arrays, but an error reply is an object with an error member holding a message and perhaps a coupon. Asking for a JsonArray means such an object can never be handed over, so the caller gets either one of parseStatus's own texts or the connection error, and never the message the server wrote.

The cause in both cases is that the expected type of a success body is fixed before the status is known. The order has to be turned around: receive the reply, look at the status, and only then decide what the body should be. So I ask Ion for the body as text with asString and do the JSON reading in this class, with the Gson library it already uses.

I considered keeping the typed Ion readers and checking in the exception branch whether a response came along with a usable status. That leans on how Ion pairs a failed body with its response, which may well differ between versions, and it still leaves getList without the text of the error object. Text avoids both problems, since any body at all can be received as text.

The decision itself then belongs in one place. A private generic function, deliver, takes the exception, the response, an empty value and the two callbacks. The empty value does double duty: it is what success receives when the reply has no content, and its class is what a success body must be. post and get pass a JsonObject and getList passes a JsonArray, so the three callbacks shrink to a single call each and can no longer drift apart.

Take getList answered with status 409 and the body {"error":{"message":"Já estacionado","coupon":"C-1"}}. Under the present lines, if no exception is raised, parseStatus receives null and the caller gets "Erro desconhecido."; if the array reader raises one, the caller gets the toast and connectionError. With deliver, the body is read as a JsonObject because the status is not a success, and parseStatus returns "Já estacionado" together with C-1.

Take get answered with status 404 and an HTML page. Today the exception branch wins, and the user reads a text about the connection. With the new order the status is 404, the body reads as nothing usable, and parseStatus is called with 404 and null, which gives "Não encontrado.". No toast appears, which matches how every other status error already behaves.

Success replies need more care. A 204 has no body by definition, yet today response.result is passed straight to a callback that expects a non-null object. I hand over the empty value there, and do the same for a 200 whose body is blank, since the existing rule is that 200 succeeds. A null body is different: it probably means that reading broke off halfway, so I don't count it as empty and it falls through to the unreadable case.

A 200 with content of the wrong kind, such as an HTML page or an object where a list is expected, still has to fail, because there is nothing to give to success. It gets a text of its own, unreadableReply, saying that the server's answer was invalid. A captive portal can also produce such a page, so the internet hint would sometimes be right, but claiming that no connection was made would be wrong far more often. Like the status errors, it goes to fail without a toast.

The body reader catches JsonParseException, the common parent of Gson's syntax and input errors, and then checks the class of the element. The check matters because Gson reads leniently: a short piece of plain text may come back as a primitive instead of raising anything. Null, blank text, a primitive and the wrong container all end up as null, so deliver has one case to handle.

parseStatus needs a guard too. More bodies will reach it now, and one such as {"error":"text"} makes Gson raise an exception while filling Error, because a string stands where an object belongs. At present that would escape from the callback. I catch it and fall back to an empty Error, so a 500 with that body gives "Erro desconhecido.". API also calls parseStatus directly for its own replies, so it gains the same protection, while bodies that fit Error keep their present result.

Two side effects of reading text deserve attention. The JSON readers in Ion probably send an Accept header for application/json on their own, and a text reader probably does not, so I set that header explicitly to keep the server's view of the request steady. Parsing also probably moves from Ion's worker to the thread that runs the callback. For the small objects and lists of this app that should be fine, but a very long list would be worth measuring. Accented text should also be checked on a device, since the character set is now applied by the text reader.

Tests can pin down most of this without a device. I would make the body reader internal so that unit tests can call it with an object, an array, an HTML page, an empty string and null, asking for each of the two types. For parseStatus, the new case is status 500 with {"error":"text"}, expecting the unknown-error text, next to the existing checks for messages and coupons, which must keep passing. The choice between success, fail and toast in deliver needs a Context and an Ion response, so it probably belongs in an instrumented test against a local server.

@@ -2,9 +2,12 @@
  * Runs the app's HTTP calls with Ion and reports each result through a success or fail callback.
  * url is joined directly to the action name and a trailing slash, so url "base/" and name "ticket"
  * give "base/ticket/". post, get and getList send token as the Authorization header and share one
- * rule. Status 200 or 204 succeeds, any other status becomes ErrorDetails through parseStatus, and
- * an exception shows a toast with connectionError. check and getBitmap report only success or
- * failure. The instance keeps no request state, so API creates a new one per call.
+ * rule, kept in deliver. They receive the body as text and look at the status before reading it as
+ * JSON. Status 200 or 204 succeeds, with an empty value when there is no content, and a 200 body of
+ * the wrong kind fails with unreadableReply. Any other status becomes ErrorDetails through
+ * parseStatus. Only an exception, when no reply arrived, shows a toast with connectionError. check
+ * and getBitmap report only success or failure. The instance keeps no request state, so API creates
+ * a new one per call.
  */
 package br.com.belmenex.blueparkingservice
 
@@ -18,7 +21,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.Response
@@ -34,11 +39,14 @@
         var url: String,
         var token: String) {
     /**
-     * Shared with API.postPhoto, which reads its multipart reply with the same rules.
+     * connectionError and parseStatus are shared with API.postPhoto, which reads its own reply.
      */
     companion object {
         /** Shown, and handed to fail, when a request can't reach the server. */
         const val connectionError = "Erro ao estabelecer conexão, verifique sua internet e tente novamente."
+
+        /** Handed to fail when a success reply has a body that isn't the expected JSON. */
+        const val unreadableReply = "Resposta inválida do servidor. Tente novamente mais tarde."
 
         /**
          * Maps a non-success status to a user message. 401, 403 and 404 get fixed texts whatever
@@ -53,8 +61,13 @@
                 404 -> ErrorDetails("Não encontrado.")
                 else -> {
                     val gson: Gson = GsonBuilder().create()
-                    // result may be null, as for an empty body; it then reads as an empty Error.
-                    val error = gson.fromJson(result, Error::class.java) ?: Error()
+                    // result may be null, as for an empty or unreadable body, or have another shape
+                    // than Error, as in {"error":"text"}. Both read as an empty Error.
+                    val error = try {
+                        gson.fromJson(result, Error::class.java) ?: Error()
+                    } catch (e: JsonParseException) {
+                        Error()
+                    }
                     // Coupon is checked first, so a reply with a coupon keeps it even when its
                     // message is empty or null.
                     if (error.error?.coupon != null && error.error?.coupon!!.isNotEmpty()) {
@@ -67,6 +80,20 @@
                 }
             }
         }
+
+        /**
+         * Reads a reply body as the given kind of JSON. Returns null when there is no body, when it
+         * isn't JSON, or when it is JSON of another kind.
+         */
+        internal fun <T : JsonElement> readBody(body: String?, type: Class<T>): T? {
+            val element: JsonElement? = try {
+                Gson().fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson is lenient and may read plain text as a primitive, so the kind is checked too.
+            return if (type.isInstance(element)) type.cast(element) else null
+        }
     }
 
 
@@ -80,19 +107,12 @@
                 .setTimeout(150_000)
                 .setHeader("Authorization", token)
                 .setHeader("Content-Type", "application/json")
+                .setHeader("Accept", "application/json")
                 .setJsonObjectBody(data)
-                .asJsonObject().withResponse().setCallback(object: FutureCallback<Response<JsonObject>> {
-                    override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
-                        if (e == null) {
-                            if (response!!.headers.code() == 200 || response.headers.code() == 204) {
-                                success(response.result)
-                            } else {
-                                fail(parseStatus(response.headers.code(), response.result))
-                            }
-                        } else {
-                            Toast.makeText(context, connectionError, Toast.LENGTH_SHORT).show()
-                            fail(ErrorDetails(connectionError))
-                        }
+                .asString().withResponse()
+                .setCallback(object: FutureCallback<Response<String>> {
+                    override fun onCompleted(e: Exception?, response: Response<String>?) {
+                        deliver(e, response, JsonObject(), success, fail)
                     }
                 })
     }
@@ -127,26 +147,18 @@
      * HTTP method GET
      */
     fun get(name: String, success: (JsonObject) -> Unit, fail: (ErrorDetails) -> Unit) {
-        // Any exception is reported as the connection error, including a reply that Ion can't read
-        // as a JSON object.
-        Ion.with(context)
-                .load("GET", "$url$name/")
-                .setTimeout(150_000)
-                .setHeader("Authorization", token)
-                .setHeader("Content-Type", "application/json")
-                .asJsonObject().withResponse()
-                .setCallback(object: FutureCallback<Response<JsonObject>> {
-                    override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
-                        if (e == null) {
-                            if (response!!.headers.code() == 200 || response.headers.code() == 204) {
-                                success(response.result)
-                            } else {
-                                fail(parseStatus(response.headers.code(), response.result))
-                            }
-                        } else {
-                            Toast.makeText(context, connectionError, Toast.LENGTH_SHORT).show()
-                            fail(ErrorDetails(connectionError))
-                        }
+        // The body is received as text, so a reply that isn't a JSON object still arrives with its
+        // status. deliver reads it as JSON.
+        Ion.with(context)
+                .load("GET", "$url$name/")
+                .setTimeout(150_000)
+                .setHeader("Authorization", token)
+                .setHeader("Content-Type", "application/json")
+                .setHeader("Accept", "application/json")
+                .asString().withResponse()
+                .setCallback(object: FutureCallback<Response<String>> {
+                    override fun onCompleted(e: Exception?, response: Response<String>?) {
+                        deliver(e, response, JsonObject(), success, fail)
                     }
                 })
     }
@@ -155,31 +167,54 @@
      * HTTP method GET for array
      */
     fun getList(name: String, success: (JsonArray) -> Unit, fail: (ErrorDetails) -> Unit) {
-        // Same as get, except that the reply is read as a JsonArray for list endpoints.
-        Ion.with(context)
-                .load("GET", "$url$name/")
-                .setTimeout(150_000)
-                .setHeader("Authorization", token)
-                .setHeader("Content-Type", "application/json")
-                .asJsonArray().withResponse()
-                .setCallback(object: FutureCallback<Response<JsonArray>> {
-                    override fun onCompleted(e: Exception?, response: Response<JsonArray>?) {
-                        if (e == null) {
-                            if (response!!.headers.code() == 200 || response.headers.code() == 204) {
-                                success(response.result)
-                            } else {
-                                // An array body can't be read as an Error, so none is read.
-                                fail(parseStatus(response.headers.code(), null))
-                            }
-                        } else {
-                            Toast.makeText(context, connectionError, Toast.LENGTH_SHORT).show()
-                            fail(ErrorDetails(connectionError))
-                        }
-                    }
-                })
-    }
-
-
+        // Same as get, except that a success reply must be a JsonArray. An error reply is still
+        // read as an object, so its message and coupon reach fail.
+        Ion.with(context)
+                .load("GET", "$url$name/")
+                .setTimeout(150_000)
+                .setHeader("Authorization", token)
+                .setHeader("Content-Type", "application/json")
+                .setHeader("Accept", "application/json")
+                .asString().withResponse()
+                .setCallback(object: FutureCallback<Response<String>> {
+                    override fun onCompleted(e: Exception?, response: Response<String>?) {
+                        deliver(e, response, JsonArray(), success, fail)
+                    }
+                })
+    }
+
+
+
+    /**
+     * Reports a finished JSON request to success or fail. The status decides how the body is read.
+     * @param empty Handed to success when the reply has no content. A 200 body must be of its class.
+     */
+    private fun <T : JsonElement> deliver(
+            e: Exception?,
+            response: Response<String>?,
+            empty: T,
+            success: (T) -> Unit,
+            fail: (ErrorDetails) -> Unit) {
+        if (e != null) {
+            Toast.makeText(context, connectionError, Toast.LENGTH_SHORT).show()
+            fail(ErrorDetails(connectionError))
+            return
+        }
+        val code = response!!.headers.code()
+        val body: String? = response.result
+        if (code == 200 || code == 204) {
+            // A blank body is an empty reply, but a null one on 200 was not read and must not pass.
+            val noContent = code == 204 || body?.isBlank() == true
+            val result = if (noContent) empty else readBody(body, empty.javaClass)
+            if (result != null) {
+                success(result)
+            } else {
+                fail(ErrorDetails(unreadableReply))
+            }
+        } else {
+            fail(parseStatus(code, readBody(body, JsonObject::class.java)))
+        }
+    }
 
     /**
      * HTTP method GET for Bitmap image
